The bottle calibration screen loses track of where the user is. Its step is inferred from the calibrate button's text, so when the screen is recreated (after a rotation, for example) a user who has already finished the first step is shown it again, and the next tap re-sends the low calibration. The screen can also get stuck: once calibration is sent, the button stays disabled until a result arrives, and if none arrives it never comes back. The step should survive recreation, and a missing result should be treated as a failure so the user can retry.

Today the fragment has no notion of a calibration step apart from the text on `calibrateButton`. `onCalibrate` compares that text with `getString(R.string.calibrate_button_1)`. If they match, it sends `calibrateLow` and a white pulse and disables the button. If they do not match, it calls `mActivity.onBackPressed()`. `putInFillBottleState` is the only place that changes the label to `calibrate_button_2` and swaps the labels and image. So the view's own widgets are the only record of progress.

The first problem follows directly from that. The binding is inflated fresh in `onCreateView`, and nothing restores the step. When the activity is recreated, the label, texts and image probably come back as the layout declares them, which is the first step. Take a user who has received a successful `BottleRecalibratedEvent` and now sees `calibrate_button_2` and the fill image. After a rotation the button shows the first-step label again. A tap sends `calibrateLow` to a bottle the user has already started filling, which ruins the calibration. The same happens while the button is disabled and waiting: the fresh view has it enabled, so `calibrateLow` can go out twice, and the existing comment says that must not happen.

The second problem is the waiting state. After the first tap the button is re-enabled only inside `onBottleRecalibratedEvent`. The fragment registers with EventBus in `onResume` and unregisters in `onPause`. A result posted while the screen is paused, for instance while a permission dialog or the notification shade covers it, is simply never delivered here. A lost BLE response has the same effect. In either case the button stays disabled for good, and the user's only way out is the back button, with the bottle half calibrated.

I want one explicit piece of state that drives everything. A private enum with `LOW`, `WAITING` and `FILL` captures the three situations the screen can be in. A field `mStep` starts at `LOW`. It is written to the instance state bundle under its own key in a new `onSaveInstanceState`, and read back in `onCreate` next to the existing argument handling. I store the enum's `name()` as a string and restore it with `valueOf`, which keeps the bundle content simple and readable. This is only fragment instance state, never sent to the bottle or a server, so no stored format that anything else relies on is touched.

Rendering moves into a single `renderStep()` that sets the button and texts for the current step. `FILL` does exactly what `putInFillBottleState` does today: button enabled, `calibrate_button_2`, `calibrate_main_label_2`, `calibrate_detail_label_2` and the `fill` drawable. `LOW` and `WAITING` keep the first-step label `calibrate_button_1` and differ only in whether the button is enabled. I do not touch the first-step main and detail labels or the image, because the flow never leaves those texts except toward `FILL`, and `FILL` is never left. `putInFillBottleState` goes away because `renderStep` covers it. `onViewCreated` calls `renderStep()` after wiring the click listener, so a recreated view immediately shows the restored step.

`onCalibrate` becomes a switch on `mStep` instead of a string comparison. In `LOW` it sends `calibrateLow` and the pulse exactly as today, moves to `WAITING`, renders and starts the timeout. In `WAITING` it does nothing. The button is disabled then anyway, but this also covers a programmatic call. In `FILL` it goes back, like today's else branch. The label check is gone entirely, so a translation or string change can no longer break the flow.

For the stuck-waiting case I add a timeout built on RxJava, which the fragment already uses for the connection-status subscription. `Observable.timer(CALIBRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()` calls `onCalibrationTimeout`, with errors sent to `Timber::e` like the existing subscription. This needs imports for `Observable`, `Disposable` and `java.util.concurrent.TimeUnit`. I chose thirty seconds as a generous bound for a single BLE round trip. It lives in one named constant so it is easy to tune. When the timer fires while still `WAITING`, the screen shows the same `calibrate_fail_toast` a failed result shows, goes back to `LOW` and re-enables the button, so the user can retry.

Where to keep the timer's disposable matters. I add it to `compositeDisposable` so that `clear()` in `onDestroyView` ends it together with the status subscription. A timer firing after the view is gone could then not touch a null `binding`. I also keep a `timeoutDisposable` field so the timer can be cancelled on its own when a result arrives. `CompositeDisposable.remove` disposes the removed item, so `cancelCalibrationTimeout` removes it and clears the field. `onDestroyView` nulls the field after `clear()`, because the reference is dead by then. Its comment gains a sentence about the timeout.

A timer cleared with the view would leave a restored `WAITING` screen with no timeout. So `onViewCreated` starts a fresh one whenever the step is `WAITING`. After a rotation mid-wait, the new fragment shows a disabled button and gets a full new timeout window. If the original result does reach the new instance once it is resumed, it is handled normally. If not, the timeout rescues the screen. I prefer this to restoring `WAITING` as `LOW`. That alternative would re-enable the button while the earlier command may still be pending and invite the double send the code explicitly avoids.

`onBottleRecalibratedEvent` now acts only while `mStep` is `WAITING` and returns early otherwise. This is a deliberate behaviour change. Today a success event arriving while the first-step label shows, for instance a late result after the user has already been told it failed, would jump the screen to the fill step. With an explicit timeout, a result that arrives after it should not override what the user has already been told. Inside `WAITING` the handler cancels the timeout. On success it moves to `FILL`. On failure it shows the fail toast and moves to `LOW`. It then renders only if `getView()` is non-null, which keeps the existing guard against a null `binding`, while the step itself is updated regardless.

Two examples show the difference. First, a user rotates the phone after a successful calibration. Under the present lines the recreated screen probably shows the first-step label with the button enabled, and a tap calls `calibrateLow(mBottle)` again. Under the new lines `mStep` is restored as `FILL`, the button reads `calibrate_button_2` with the fill image, and a tap calls `mActivity.onBackPressed()`. Second, the user taps, and the result is posted while the screen is paused. Under the present lines the button stays disabled indefinitely. Under the new lines the fail toast appears thirty seconds after the tap and the button becomes enabled with `calibrate_button_1`.

Edge cases. The timer may fire while the fragment is paused but still has its view. That is fine, because the toast only needs a context, and the paused case is exactly the one the timeout exists for. `onCalibrationTimeout` first removes its own completed disposable and then checks the step, so a stale timer cannot move `FILL` or `LOW` anywhere. `startCalibrationTimeout` cancels any earlier timer before starting, so there is never more than one. The connection-status subscription and its leave-on-disconnect rule are untouched. `newInstance`, the injected fields and the public `onCalibrate` and event method signatures stay the same, so the generated injection code keeps compiling.

A test should pin down several things. A saved `FILL` step renders the fill texts and routes a tap to back. A saved `WAITING` step renders a disabled button and starts a new timeout. A success event outside `WAITING` leaves the screen alone. After the timeout the button is enabled again and a tap sends `calibrateLow` once more. A timeout that fires after a successful result changes nothing.

@@ -26,9 +26,13 @@
 import velnora.com.tellarix.hidrateandroid.models.Lights;
 import velnora.com.tellarix.hidrateandroid.parse.TellarixBottle;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,23 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment.class)
 public class BottleCalibrateFragment extends Hilt_BottleCalibrateFragment {
     private static final String KEY_BOTTLE = "bottle";
+    private static final String KEY_STEP = "calibration_step";
+    /**
+     * How long the screen waits for BottleRecalibratedEvent after sending calibrateLow before it
+     * treats the attempt as failed and lets the user retry.
+     */
+    private static final long CALIBRATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The steps of the calibration flow. LOW is the first step, WAITING covers the time between
+     * sending calibrateLow and receiving its result, FILL is the final step after success.
+     */
+    private enum CalibrationStep {
+        LOW,
+        WAITING,
+        FILL
+    }
+
     @Inject
     RxBLEBottleConnectionManager rxBLEBottleConnectionManager;
     @Inject
@@ -62,6 +83,15 @@
      * fragment.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The current step; saved in onSaveInstanceState so a recreated fragment resumes where it was.
+     */
+    private CalibrationStep mStep = CalibrationStep.LOW;
+    /**
+     * The pending timeout while WAITING; it is held in compositeDisposable so it ends with the
+     * view, and is removed from it once the result arrives.
+     */
+    private Disposable timeoutDisposable;
 
     /**
      * Passes the bottle through arguments so it is still available if the system recreates the
@@ -81,6 +111,12 @@
         final Bundle args = getArguments();
         if (args != null && args.containsKey(KEY_BOTTLE)) {
             mBottle = args.getParcelable(KEY_BOTTLE);
+        }
+        if (savedInstanceState != null) {
+            final String savedStep = savedInstanceState.getString(KEY_STEP);
+            if (savedStep != null) {
+                mStep = CalibrationStep.valueOf(savedStep);
+            }
         }
     }
 
@@ -99,6 +135,12 @@
         binding.calibrateButton.setOnClickListener((unused) -> {
             onCalibrate();
         });
+        renderStep();
+        if (mStep == CalibrationStep.WAITING) {
+            // The earlier timeout ended with the old view; start a fresh one so the screen cannot
+            // stay stuck waiting for a result that may never arrive.
+            startCalibrationTimeout();
+        }
         compositeDisposable.add(bottleConnectionStatusObserver
                                         .getBottleStatusObservable()
                                         .subscribeOn(Schedulers.io())
@@ -126,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, mStep.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so recalibration results are handled only while this
@@ -143,8 +191,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() ends the subscription but keeps the container usable, so a recreated view can
-        // subscribe again. dispose() in onDestroy then makes it unusable for good.
+        // subscribe again. dispose() in onDestroy then makes it unusable for good. A pending
+        // calibration timeout ends here too and is restarted by onViewCreated if still WAITING.
         compositeDisposable.clear();
+        timeoutDisposable = null;
         binding = null;
     }
 
@@ -155,44 +205,103 @@
     }
 
     public void onCalibrate() {
-        // The label marks the step: calibrate_button_1 means the first step. Any other label, such
-        // as calibrate_button_2 after success, means calibration is finished and the tap goes
-        // back.
-        if (binding.calibrateButton.getText().toString().equals(getString(R.string.calibrate_button_1))) {
-            rxBLEBottleConnectionManager.calibrateLow(mBottle);
-            rxBLEBottleConnectionManager.blinkLight(mBottle, Lights.OneShortPulseWhite);
-            // Stays disabled until BottleRecalibratedEvent reports the outcome, so calibrateLow
-            // cannot be sent twice meanwhile.
-            binding.calibrateButton.setEnabled(false);
-        } else {
-            mActivity.onBackPressed();
+        // The step decides what a tap does: in LOW it starts calibration, in FILL calibration is
+        // finished and the tap goes back. Taps while WAITING are ignored.
+        switch (mStep) {
+            case LOW:
+                rxBLEBottleConnectionManager.calibrateLow(mBottle);
+                rxBLEBottleConnectionManager.blinkLight(mBottle, Lights.OneShortPulseWhite);
+                // Stays WAITING, with the button disabled, until BottleRecalibratedEvent reports
+                // the outcome or the timeout expires, so calibrateLow cannot be sent twice
+                // meanwhile.
+                mStep = CalibrationStep.WAITING;
+                renderStep();
+                startCalibrationTimeout();
+                break;
+            case WAITING:
+                break;
+            case FILL:
+                mActivity.onBackPressed();
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottleRecalibratedEvent(BottleRecalibratedEvent event) {
-        // Ignores the event once the view is destroyed, since binding would be null.
+        // Only a result for the attempt this screen is waiting for counts; a late result after a
+        // timeout, or one that arrives in another step, is ignored.
+        if (mStep != CalibrationStep.WAITING) {
+            return;
+        }
+        cancelCalibrationTimeout();
+        if (event.success) {
+            mStep = CalibrationStep.FILL;
+        } else {
+            Toast.makeText(getContext(), getString(R.string.calibrate_fail_toast), Toast.LENGTH_LONG).show();
+            // Back to LOW with the first-step label, so the next tap retries calibrateLow.
+            mStep = CalibrationStep.LOW;
+        }
+        // Skips rendering once the view is destroyed, since binding would be null; the step is
+        // still kept.
         if (getView() != null) {
-            if (event.success) {
-                putInFillBottleState();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.calibrate_fail_toast), Toast.LENGTH_LONG).show();
-                // Re-enabled with the first-step label unchanged, so the next tap retries
-                // calibrateLow.
+            renderStep();
+        }
+    }
+
+    /**
+     * Brings the button, texts and image in line with mStep. LOW and WAITING keep the first-step
+     * texts and differ only in whether the button is enabled; FILL switches to the fill step.
+     */
+    private void renderStep() {
+        switch (mStep) {
+            case LOW:
                 binding.calibrateButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Switches the label, texts and image to the fill step; the new label sends later taps to the
-     * back branch of onCalibrate.
-     */
-    private void putInFillBottleState() {
-        binding.calibrateButton.setEnabled(true);
-        binding.calibrateButton.setText(R.string.calibrate_button_2);
-        binding.calibrateMainLabel.setText(R.string.calibrate_main_label_2);
-        binding.calibrateDetailLabel.setText(R.string.calibrate_detail_label_2);
-        binding.calibrateImage.setImageResource(R.drawable.fill);
+                binding.calibrateButton.setText(R.string.calibrate_button_1);
+                break;
+            case WAITING:
+                binding.calibrateButton.setEnabled(false);
+                binding.calibrateButton.setText(R.string.calibrate_button_1);
+                break;
+            case FILL:
+                binding.calibrateButton.setEnabled(true);
+                binding.calibrateButton.setText(R.string.calibrate_button_2);
+                binding.calibrateMainLabel.setText(R.string.calibrate_main_label_2);
+                binding.calibrateDetailLabel.setText(R.string.calibrate_detail_label_2);
+                binding.calibrateImage.setImageResource(R.drawable.fill);
+                break;
+        }
+    }
+
+    private void startCalibrationTimeout() {
+        cancelCalibrationTimeout();
+        timeoutDisposable = Observable.timer(CALIBRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                      .observeOn(AndroidSchedulers.mainThread())
+                                      .subscribe(ignored -> onCalibrationTimeout(), Timber::e);
+        compositeDisposable.add(timeoutDisposable);
+    }
+
+    /**
+     * Removing the timeout from compositeDisposable also disposes it.
+     */
+    private void cancelCalibrationTimeout() {
+        if (timeoutDisposable != null) {
+            compositeDisposable.remove(timeoutDisposable);
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Treats a missing result like a failed one, so the button does not stay disabled for good.
+     */
+    private void onCalibrationTimeout() {
+        cancelCalibrationTimeout();
+        if (mStep != CalibrationStep.WAITING) {
+            return;
+        }
+        mStep = CalibrationStep.LOW;
+        Toast.makeText(getContext(), getString(R.string.calibrate_fail_toast), Toast.LENGTH_LONG).show();
+        if (binding != null) {
+            renderStep();
+        }
     }
 }
